The expandable text view can only be opened or closed by the reader tapping it. A screen cannot show a text already unfolded, close it again from its own code, or ask which state it is in. Let callers open and close the text, with or without the height animation, and read the state. A request made before the text has been laid out must still count. New text keeps starting folded, and tapping keeps working. If the state switches while the height is still moving, the movement should carry on from the height on screen instead of jumping.

The only place that switches this view between folded and unfolded is onClick. It compares currentLines with maxLines and with the size of lines, swaps currentLines, and runs animateHeight between the two stored heights. The state is never recorded as such; it is implied by which of two numbers currentLines happens to equal. Code outside the view therefore has nothing clean to call and nothing clean to read.

The fields are public, so a caller could in principle set currentLines and call animateHeight itself. That means repeating the logic of onClick in every screen, and it fails before the text is laid out. The end of layoutText assigns viewHeight and currentLines unconditionally, so anything a caller puts there earlier is overwritten. Calling performClick is no better, because it toggles instead of asking for a definite state, and before layout it has nothing to toggle.

I want one boolean that holds the wanted state, with currentLines and the target height derived from it. setExpanded changes the flag and isExpanded reads it. The click handler keeps its guard for text that has nothing folded and then asks for the opposite of the flag with animation on. A tap and a call from code then share one path and cannot drift apart.

Timing is the main difficulty. While needsLayout is true the heights are either still unset or belong to the previous text, so moving towards them would be wrong. In that case setExpanded only stores the flag, and layoutText consults it when it picks the starting height and line count. The animate argument has no effect on such a request, since there is no movement between two states yet; the new text simply makes its usual entrance, and the method comment should say so.

Honouring the flag in layoutText breaks a check just below it. Clicks are enabled there when viewHeight is smaller than expandedHeight, which works only because a foldable text always starts folded. If the text starts open, the two are equal and the view would become unclickable, leaving the reader unable to close it. Comparing collapsedHeight with expandedHeight asks the real question. For a text that starts folded, viewHeight is collapsedHeight, so the answer does not change there.

Take maxLines 3, five lines, a collapsedHeight of 60 and an expandedHeight of 114. Today the layout always ends with viewHeight 60 and currentLines 3. With an open request stored beforehand it ends with viewHeight 114 and currentLines 5, and 60 is still less than 114, so a tap can fold it. Without a request it ends with 60 and 3, exactly as now.

The second problem is movement that is already under way. animateHeight creates its animator in a local variable and starts it, so nothing can stop it later. An immediate change would set the height once and then have it overwritten by the next frame of the older animator. I therefore keep a reference to the running animator and cancel it both before a new one starts and before an immediate change. Cancelling an ObjectAnimator leaves the property at its last value, which is what I need here.

That makes the starting height worth correcting too. Suppose the same text is folding from 114 to 60 and has reached 90 when the reader taps again. Today the new animation runs from collapsedHeight, so the view snaps to 60 before growing, while the earlier animator is still running. Starting from viewHeight, the new animation goes from 90 to 114. At rest viewHeight already equals the stored height for the current state, so an ordinary tap still moves between 60 and 114 over animDuration.

Text replaced through updateText needs a decision. At present any new text ends its layout folded, because currentLines is reset to maxLines. If the flag survived the replacement, a text opened by the reader would make the next one appear open, which is a different result for existing screens. So updateText clears the flag along with setting needsLayout, and a caller who wants the new text open asks for it after handing it over. The collection screen calls updateText with either a placeholder or a description and asks for nothing more, so it keeps getting a folded start.

Text short enough to need no folding shows all its lines in both states. Once it is laid out, setExpanded records the state but leaves height and currentLines alone, because maxLines is not smaller than the number of lines. If the flag is already set when such a text is laid out, totalLines and maxLines are the same number, so the outcome is the same again. Asking for the state the view already has returns at once, which also means that a repeated call does not cut short an animation heading there.

I considered an XML attribute for an initially open text, but it would need a matching resource declaration and would not help a screen that decides at run time. A callback on state changes is a separate need, and the getter covers what is missing now. I also call invalidate after a switch, because a parent that pins the size would leave the bounds unchanged while the number of drawn lines differs.

Tests should pin down the order of calls. Opening before the first layout must give the full line count, expandedHeight as the target and a clickable view; opening and then calling updateText must give a folded one. An unanimated switch during a running animation must leave viewHeight at its target after animDuration has passed. A reversal partway must begin at the current viewHeight. Finally, a tap after a call from code must move to the opposite state, and isExpanded must agree with it each time.

@@ -34,7 +34,8 @@
 
 /**
  * The view becomes its own click listener only when layoutText finds folded content; onClick then
- * swaps currentLines between maxLines and the full line count.
+ * goes through setExpanded, which swaps currentLines between maxLines and the full line count.
+ * Callers can switch the state with setExpanded too.
  */
 public class ExpandTextView extends View implements View.OnClickListener {
 
@@ -135,6 +136,14 @@
      * 该 View 当前的高度
      */
     public int viewHeight;
+    /**
+     * 当前是否为展开状态
+     */
+    private boolean expanded;
+    /**
+     * 最近一次启动的高度动画
+     */
+    private ObjectAnimator heightAnimator;
 
     public ExpandTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -276,14 +285,16 @@
         // Only the unfolded height gains room for the indicator. In the folded state the drawable
         // sits in the bottom-right corner, over the width that the trimming above kept free.
         this.expandedHeight += this.expandDrawable != null && this.drawableVisible ? this.drawableHeight : 0;
-        // When nothing is folded the view starts at full height; otherwise it starts folded.
-        this.viewHeight = localLines.size() == this.maxLines ?
+        // The view starts at full height when nothing is folded or when setExpanded asked for the
+        // open state before this layout; otherwise it starts folded.
+        this.viewHeight = localLines.size() == this.maxLines || this.expanded ?
                 this.expandedHeight : this.collapsedHeight;
-        this.currentLines = this.maxLines;
+        this.currentLines = this.expanded ? totalLines : this.maxLines;
         this.lines = localLines;
 
-        // Clicks are enabled only when there is a larger unfolded height to expand into.
-        if (this.viewHeight < this.expandedHeight) {
+        // Clicks are enabled only when the two heights differ. viewHeight is no guide here, since
+        // a text that starts open must still be foldable by a click.
+        if (this.collapsedHeight < this.expandedHeight) {
             this.setClickable(true);
             this.setOnClickListener(this);
         } else {
@@ -304,6 +315,9 @@
         ObjectAnimator expandAnim = ObjectAnimator.ofInt(this,
                 "viewHeight", new int[]{start, end});
         expandAnim.setDuration((long) this.animDuration);
+        // Two running animators would both write viewHeight, so the earlier one is stopped first.
+        this.cancelHeightAnimation();
+        this.heightAnimator = expandAnim;
         expandAnim.start();
     }
 
@@ -385,14 +399,52 @@
     public void onClick(View view) {
         // When maxLines equals the line count nothing is folded, and clicks do nothing.
         if (this.maxLines != this.lines.size()) {
-            if (this.currentLines == this.maxLines) {
-                this.currentLines = this.lines.size();
-                this.animateHeight(this.collapsedHeight, this.expandedHeight);// 展开动画
-            } else if (this.currentLines == this.lines.size()) {
-                this.currentLines = this.maxLines;
-                this.animateHeight(this.expandedHeight, this.collapsedHeight);// 收缩动画
+            this.setExpanded(!this.expanded, true);
+        }
+    }
+
+    /**
+     * 返回当前是否为展开状态
+     *
+     * @return true 为展开，false 为折叠
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * 展开或折叠文本。布局之前调用时，状态在下一次布局时生效，
+     * 此时 animate 不起作用，新文本仍以原有动画出现
+     *
+     * @param expanded true 为展开，false 为折叠
+     * @param animate  是否使用高度动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // While a layout is pending the heights are unset or belong to the previous text, so only
+        // the flag is kept and layoutText reads it. Text with nothing folded has no other height.
+        if (!this.needsLayout && this.maxLines < this.lines.size()) {
+            this.currentLines = expanded ? this.lines.size() : this.maxLines;
+            int targetHeight = expanded ? this.expandedHeight : this.collapsedHeight;
+            if (animate) {
+                // Starting from viewHeight avoids a jump when an animation is still under way.
+                this.animateHeight(this.viewHeight, targetHeight);
+            } else {
+                this.cancelHeightAnimation();
+                this.setViewHeight(targetHeight);
             }
-
+            // The drawn lines change even if the parent keeps the view at a fixed size.
+            this.invalidate();
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
         }
     }
 
@@ -406,6 +458,8 @@
         // re-runs layoutText and replays the grow-from-zero animation.
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
+            // New text always starts folded; setExpanded can be called afterwards to open it.
+            this.expanded = false;
             this.needsLayout = true;
             this.requestLayout();
         }
